The refute action on the substitution discussion screen can come to nothing. Tapped before the discussion has loaded, it opens a dialog whose confirmation is silently ignored. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears. A request to refute should survive both. Before the first load, the dialog should wait and open once the match is known. After a recreation, it should come back when the discussion has loaded again. If that load fails, the waiting request is dropped. Only one refute dialog should be open at a time.

The refute menu item calls showRefuteDialog with pendingMatchId, whatever that field holds at the moment. The field's own comment states the trouble: it stays 0 until the first load, and a refute confirmed with 0 is ignored because the presenter has no discussion yet. So the user reads a question, confirms it, and nothing happens. The screen gives no sign that the confirmation went nowhere.

The second gap is recreation. showRefuteDialog builds a plain AlertDialog and keeps no reference to it, and onCreate does nothing with savedInstanceState beyond handing it to super. A dialog built this way is not restored by the framework. After a rotation the user is back on the discussion with the question gone, and the old dialog was never dismissed before its activity went away.

Both gaps are the same need seen from two sides: the activity should remember that the user wants to refute until it can ask properly. I therefore want one boolean, refuteRequested, meaning that the dialog has been asked for but there is no match id to open it with. A tap sets it, and the arrival of a match id consumes it. A recreated activity starts with it set if the previous instance had the dialog open or was still waiting.

Take a tap during the first load, where the match later turns out to be 512. Today the tap runs showRefuteDialog(0), and confirming passes 0 to presenter.onReplyClicked, which the field comment says is ignored. With the new code the tap sets refuteRequested, openRequestedRefuteDialog sees pendingMatchId equal to 0 and returns, and no dialog appears yet. When showReplyCount(512) arrives, the field becomes 512, the flag is cleared and showRefuteDialog(512) runs, so confirming passes 512. If the tap comes after the load, the flag is set and cleared within the same call and the dialog opens at once, as it does now.

Now take a rotation with the dialog open for 512. Today the new instance starts with pendingMatchId at 0 and no dialog. With the change, onSaveInstanceState writes true because the dialog is showing, and onCreate reads it back. I do not save the match id. Reopening straight away with a saved 512 would look quicker, but the new presenter may not have its discussion yet, which is exactly the state in which a confirmation is ignored. Waiting for showReplyCount avoids that and keeps a single source for the id.

The flag has to be read in onCreate and not in onRestoreInstanceState. The existing comment in onCreate explains that the presenter's create callback runs right after that method returns. If the presenter ever reports a match id synchronously from there, a flag restored later would miss it. Reading it beside the binding costs nothing and removes the question of order.

I considered two simpler routes. Disabling the menu item until the first load would stop the ignored confirmation, but the item's visibility already follows the presenter's login check, and a second owner of that state invites conflicts; it would also do nothing for rotation. Letting the dialog open early and submitting on arrival is the other option. That would submit at the moment showReplyCount is called, and whether the presenter has stored its discussion by then would still have to be checked. Holding the question back means the confirmation always comes from a later tap.

A failed load needs a decision. hideEmptyState is what the presenter calls in that case, and it shows the error view. If the flag outlived it, a dialog could pop up long after the user had moved on, when a retry finally succeeded. So the flag is cleared there. A tap made while the error view is already up is a fresh request, and it opens the dialog if the next load succeeds. The cost of waiting is that an early tap has no immediate visible effect, which I accept over a dialog that does nothing when confirmed.

Teardown matters more once a callback can open a window. openRequestedRefuteDialog returns if the activity is finishing, which covers a user who leaves while the load is still running. onDestroy clears the flag, so a late showReplyCount on an instance replaced by rotation cannot open a dialog on a dead window, and it dismisses any dialog still up. State has been saved by that point, so dismissing there does not lose the request.

Keeping one reference to the dialog only works if there is one dialog. Two quick taps on the item could otherwise build two, and the field would track only the second. requestRefuteDialog therefore does nothing while a refute dialog is showing. Two taps before the load simply set the same flag twice and yield one dialog. A reload that arrives while the dialog is open updates pendingMatchId but opens nothing, since the flag is already false by then.

For callers nothing moves. The screen is started with a context and an event id, and the module reads that id from the substitutionEventId extra; the new key lives only in the saved state bundle and touches neither. showRefuteDialog stays public with the same parameter and still opens a dialog for whatever id it receives. The comments on pendingMatchId and on the menu case do have to change, because both describe a dialog that opens regardless of the load.

Tests should pin the order of events more than the dialog itself. A tap followed by showReplyCount(512) should give one dialog, and confirming it should reach the presenter with 512. A tap followed by hideEmptyState and then showReplyCount(512) should give none. Recreating with the dialog open should bring it back only after the new instance receives its match id, while recreating after Cancel should not. Last, a second showReplyCount with the dialog already open should leave exactly one on screen.

@@ -54,15 +54,30 @@
     private static final String SUBSTITUTION_EVENT_ID = "substitutionEventId";
 
     /**
+     * Saved-state key for whether the refute dialog was open, or still waiting for its match id,
+     * when the state was saved.
+     */
+    private static final String STATE_REFUTE_REQUESTED = "refuteRequested";
+
+    /**
      * Package-visible so it can be assigned from outside this class; every handler below forwards
      * to it and needs it set.
      */
     SubstitutionDiscussionContract.SubstitutionPresenter presenter;
     /**
-     * Match id from the last showReplyCount. It stays 0 until the first load, and a refute
-     * confirmed with it then is ignored, because the presenter's discussion is still null.
+     * Match id from the last showReplyCount. It stays 0 until the first load. The refute item
+     * holds its dialog back until then, because the presenter ignores a refute confirmed while
+     * its discussion is still null.
      */
     private int pendingMatchId;
+    /**
+     * True while the refute dialog has been asked for but there is no match id to open it with.
+     */
+    private boolean refuteRequested;
+    /**
+     * The refute dialog shown last, or null if none has been shown.
+     */
+    private AlertDialog refuteDialog;
     private MenuItem refuteMenuItem;
     private MenuItem progressMenuItem;
     private ScrollNavigationListener scrollListener;
@@ -86,6 +101,27 @@
         // binding must exist here, because the presenter's create callback runs after this method
         // returns and calls showLikeCount, which reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.substitution_discussion_activity);
+        // Restored here as well, so that it is in place before the presenter can report a match id.
+        refuteRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUTE_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved as a request too: the next instance has to wait for its own
+        // match id before it can show the dialog again.
+        outState.putBoolean(STATE_REFUTE_REQUESTED, refuteRequested || isRefuteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A match id that arrives after this point must not open a dialog on a destroyed activity.
+        refuteRequested = false;
+        if (refuteDialog != null) {
+            refuteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +211,7 @@
     @Override
     public void showReplyCount(int matchId) {
         pendingMatchId = matchId;
+        openRequestedRefuteDialog();
     }
 
     @Override
@@ -189,7 +226,9 @@
     @Override
     public void hideEmptyState() {
         // Used by the presenter on a failed load: the error view, with its retry, replaces every
-        // other state.
+        // other state. A refute request that waited for this load is dropped, so that its dialog
+        // does not pop up after some later retry.
+        refuteRequested = false;
         binding.emptyView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
@@ -294,10 +333,36 @@
         finish();
     }
 
+    private void requestRefuteDialog() {
+        if (isRefuteDialogShowing()) {
+            return;
+        }
+
+        refuteRequested = true;
+        openRequestedRefuteDialog();
+    }
+
+    /**
+     * Opens the refute dialog if it has been asked for and the match id is known. Without a match
+     * id the request stays pending until the next showReplyCount.
+     */
+    private void openRequestedRefuteDialog() {
+        if (!refuteRequested || pendingMatchId == 0 || isFinishing()) {
+            return;
+        }
+
+        refuteRequested = false;
+        showRefuteDialog(pendingMatchId);
+    }
+
+    private boolean isRefuteDialogShowing() {
+        return refuteDialog != null && refuteDialog.isShowing();
+    }
+
     public void showRefuteDialog(int matchId) {
         // Confirming calls presenter.onReplyClicked with matchId, which swaps the refute item for
         // the progress item and submits the refutation. Cancel just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        refuteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_dialogue_substitution_title)
                 .setMessage(R.string.alert_dialogue_substitution_refutation_body)
                 .setPositiveButton(R.string.refute, (dialogInterface, i) ->
@@ -389,8 +454,9 @@
                 finish();
                 return true;
             case R.id.menu_substitution_discussion_refute_substitution:
-                // Opens the refute dialog for the match id from the last load.
-                showRefuteDialog(pendingMatchId);
+                // Opens the refute dialog for the match id from the last load, or as soon as the
+                // first load has reported one.
+                requestRefuteDialog();
                 return true;
         }
 
